The question "is video linkmic disabled right now?" can only be answered with the lenient reading, where code 1 counts as disabled. A caller that needs the strict reading, where only code 3 counts, has to find the panel settings itself and repeat the preference for the data holder over the config, which is easy to get subtly wrong. Please offer a strict answer for the code currently in effect, using the same source order and giving false when no code is set. Existing checks and parsers must keep giving the results they give today.

isVideoLinkmicDisabled() does two jobs at once. It finds the code that counts, asking the data holder first and ConfigProvider only when the holder, its settings or a set code is missing, and it interprets that code with parseDisableVideoLinkmic. Since the parser is fixed inside the lookup, the lookup is available only with the lenient reading. The strict parser exists, but it takes a code as its argument and knows nothing about where the code comes from.

That leaves a strict caller to do the lookup on its own. AnchorCreateChannelCallback already passes the disableVideoLinkmic value of a settings object to isVideoLinkmicDisabledStrict and gets a Boolean back, so the strict reading is in real use. Whether that caller would gain from the full lookup still has to be checked, and I leave it alone. The gap is here in any case: the rule about which source wins belongs next to the lenient check, and a second copy elsewhere can drift, for instance by forgetting that a holder code of 0 means looking further.

I keep the lookup as it stands and let it take the reading as a parameter. It becomes a private method, isCurrentCodeDisabled(boolean strict), and both places that parse a code go through a small parseCode helper that picks the parser. The public side stays free of a bare boolean argument: isVideoLinkmicDisabled() asks for the lenient reading, and a new isVideoLinkmicDisabledStrict() without arguments asks for the strict one. I could instead write a second lookup for the strict case, but that is precisely the duplication I want to avoid. Splitting out a method that returns the raw code would also work, yet it means rewriting the nested conditions, whereas swapping the two parse calls leaves that control flow untouched.

The point to be careful about is the fallback. It triggers when the parser returns null, so sharing the lookup is sound only if both parsers return null for the same codes. They do: each gives null for a missing code or 0 and a real Boolean for everything else. A holder code of 1 therefore settles the matter in both readings. The strict reading turns it into false and does not go on to the config, even if the config holds 3. I state this in the comment, because someone could otherwise expect the strict check to keep searching for a 3.

Take holder code 1 and config code 3. Today the only lookup returns true, because the lenient parser accepts 1. Afterwards isVideoLinkmicDisabled() still returns true, and the strict check returns false for the same state. With holder code 0 and config code 1, the lenient check gives true before and after, while the strict one falls back to the config, reads 1 and gives false. With holder code 0 and config code 3 both give true.

The new name overloads the existing strict parser. The one-argument form keeps its signature and its nullable Boolean result, so a call that passes an Integer still resolves to it. The form without an argument returns a plain boolean, like the lenient check, since an unset code ends as false there. In parseCode both branches of the conditional are of type Boolean, so a null passes through without being unboxed, which the null comparisons in the lookup depend on. The comments need to follow: the file header mentions the check on the code in effect, the lenient check says which parser it uses, and the strict parser's comment tells the two forms apart.

Tests should pin the source order for both readings: holder 1 with config 3, holder 0 with config 1, holder 0 with config 3, and both at 0, which must give false each time. A missing holder, missing holder settings and a missing config object deserve a case each under the strict check, as they share the path with the lenient one. Those cases need the holder and ConfigProvider to be replaceable, which probably calls for static mocking. The one-argument strict parser should also be checked to return null for 0, so that the overload does not blur the difference.

@@ -1,6 +1,7 @@
 /*
  * Interprets the disableVideoLinkmic panel code, where 0 means unset; the two parsers differ on
- * which codes mean disabled.
+ * which codes mean disabled. Either reading can also be asked for the code currently in effect,
+ * which comes from the data holder or, failing that, from ConfigProvider.
  */
 package app.ui;
 
@@ -14,13 +15,30 @@
     /**
      * Prefers the data holder's settings and falls back to ConfigProvider's only when the first
      * source is missing or unset. For example, holder code 0 and config code 1 give true. With no
-     * usable code it returns false.
+     * usable code it returns false. The code is read with the lenient parser.
      */
     public static boolean isVideoLinkmicDisabled() {
+        return isCurrentCodeDisabled(false);
+    }
+
+    /**
+     * Looks the code up in the same order as {@link #isVideoLinkmicDisabled()} but reads it with the
+     * strict parser. For example, holder code 0 and config code 3 give true, while holder code 1
+     * gives false whatever the config code is. With no usable code it returns false.
+     */
+    public static boolean isVideoLinkmicDisabledStrict() {
+        return isCurrentCodeDisabled(true);
+    }
+
+    /**
+     * Takes the first source whose code is set. Both parsers give null only for an unset code, so
+     * the choice of source does not depend on {@code strict}.
+     */
+    private static boolean isCurrentCodeDisabled(boolean strict) {
         MultiGuestDataHolder multiGuestDataHolder = PlaybookUtilKt.getMultiGuestDataHolder();
         MultiLiveAnchorPanelSettings anchorPanelSettings;
         Boolean boolParseDisableVideoLinkmic;
-        if (multiGuestDataHolder == null || (anchorPanelSettings = multiGuestDataHolder.getAnchorPanelSettings()) == null || (boolParseDisableVideoLinkmic = parseDisableVideoLinkmic(Integer.valueOf(anchorPanelSettings.disableVideoLinkmic))) == null) {
+        if (multiGuestDataHolder == null || (anchorPanelSettings = multiGuestDataHolder.getAnchorPanelSettings()) == null || (boolParseDisableVideoLinkmic = parseCode(Integer.valueOf(anchorPanelSettings.disableVideoLinkmic), strict)) == null) {
             ConfigProvider settings = ConfigProvider.getInstance();
             if (settings == null) {
                 return false;
@@ -29,7 +47,7 @@
             if (multiLiveAnchorPanelSettings == null) {
                 return false;
             }
-            boolParseDisableVideoLinkmic = parseDisableVideoLinkmic(Integer.valueOf(multiLiveAnchorPanelSettings.disableVideoLinkmic));
+            boolParseDisableVideoLinkmic = parseCode(Integer.valueOf(multiLiveAnchorPanelSettings.disableVideoLinkmic), strict);
             if (boolParseDisableVideoLinkmic == null) {
                 return false;
             }
@@ -52,7 +70,15 @@
     }
 
     /**
-     * Strict parser: only code 3 gives true, so code 1 gives false here; null or 0 gives null.
+     * Reads the code with the strict or the lenient parser; null or 0 gives null either way.
+     */
+    private static Boolean parseCode(Integer disableVideoLinkmic, boolean strict) {
+        return strict ? isVideoLinkmicDisabledStrict(disableVideoLinkmic) : parseDisableVideoLinkmic(disableVideoLinkmic);
+    }
+
+    /**
+     * Strict parser: only code 3 gives true, so code 1 gives false here; null or 0 gives null. It
+     * reads the code it is given; the form without an argument looks up the code in effect.
      */
     public static Boolean isVideoLinkmicDisabledStrict(Integer disableVideoLinkmic) {
         if (disableVideoLinkmic == null || disableVideoLinkmic.intValue() == UNSET) {
